Once another color is picked in the tag form, the only way back to the starting one is finding it again in the picker. Long-pressing the color circle should restore the tag's own color, or the default for a new tag, and forget any edit-all choice. With nothing to restore, a long press should act as before.

The circle has a single gesture today: a click listener, `SwitchClickListener` with code 12. A picked color then overwrites `color` and repaints the circle, so the starting value is gone from the form's working state. It still exists in `editedTag`, though, since the activity compares `fragment.editedTag.color` with `fragment.color` when it saves. Going back therefore needs no new stored field, only a way to ask for it. A long press suits this because the tap is already taken and the layout needs no extra button.

I don't want to route the reset through `onColorSelected`. That callback takes a previous color and a flag meant for picker results, and a reset needs neither. A small private method that works out the initial color, assigns `color`, and updates the circle the same way is clearer. Both the field and the circle have to change, because the activity reads `fragment.color` while the click listener reads `colorCircle.getColor()`.

The edit-all flag needs care. `ColorChangeDialogFragment` sets `editAll` to true, and that answer belongs to the color being abandoned. If it stayed set, a different color picked after the reset could inherit a consent the user gave for another one, so the reset clears it. When the current color already equals the initial one, the method returns false and touches nothing. The long press is then unhandled, and releasing it still counts as a click, as it does now.

Take a tag colored 0xFF3CB3FF whose circle has been changed to 0xFFFF0000. A long press today leaves 0xFFFF0000 in place and ends as an ordinary click; with the new listener it gives 0xFF3CB3FF in both the field and the circle. For a new tag changed to 0xFFFF0000, the result is 0xFFDDDDDD. A test should pin down both cases, check that `editAll` is false afterwards, and confirm that `performLongClick()` on an unchanged color leaves `color` and `editAll` alone.

@@ -103,6 +103,12 @@
 
 		colorCircle.setColor(color);
         colorCircle.setOnClickListener(new SwitchClickListener(12, this));
+		colorCircle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return resetColor();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -132,4 +138,21 @@
 		colorCircle.setColor(c);
 		colorCircle.postInvalidate();
 	}
+
+	/*
+	 * Restores the color of the edited tag, or the default color when there is no tag.
+	 * Returns false when that color is already set, so that a long press still ends as a click.
+	 */
+	private boolean resetColor() {
+		final int initial = null != editedTag ? editedTag.color : 0xFFDDDDDD;
+		if (initial == color) {
+			return false;
+		}
+		// The edit-all choice was made for the color that is dropped here.
+		editAll = false;
+		color = initial;
+		colorCircle.setColor(initial);
+		colorCircle.postInvalidate();
+		return true;
+	}
 }
